The 17-character cut of apartment notification titles is checked only once, with one long title and one short one. Nobody pins down where the cut falls, so an off-by-one would still pass, such as keeping 16 or 18 characters, or cutting a title of exactly 17. I want a test that sets the limit precisely: 16 and 17 characters shown whole, 18 cut to the first 17. I also want to confirm that other kinds of push keep long titles whole. Building and waiting for an apartment push is spelled out by hand, so more such cases are hard to add safely.

Today the apartment test pushes two new-apartment messages and checks two titles. "New apartment" comes back unchanged, and "New apartment in Tel Aviv suitable for you" comes back as "New apartment in ", which is 17 characters including the trailing space. Those two points sit far from the limit on either side. If the service kept 16 characters, the second assertion would fail, which is good. But if it cut titles of length 17 or more instead of longer than 17, or used a `<=` where a `<` belongs, nothing here would notice. The comment even states the rule ("the 17 characters kept") without any case that sits on it.

The gap has a practical cause. Each apartment push is written out by hand: a JSONObject with event_type, apartment_id, location_name and pic_url. Each push then needs its own wait. The first push waits only until some notification exists at id 0. The second waits until the sub text at id 0 equals its own location name. That second wait is the one that is actually correct when pushes follow each other, because id 0 is reused and a bare non-null check can pass on the previous notification. Copying that block three more times for boundary cases would be noisy and easy to get wrong.

So I pull the apartment push into a helper, pushApartment(alert, id, location). It builds the same extra the test builds today, with the picture URL derived from the id in the same pattern as the existing URLs. For id "4" it gives exactly the URL the first push uses now, and for "2" exactly the second. It then waits for a notification at id 0 whose sub text equals the location, and returns that notification. Next to it I add a small title(n) reader for the EXTRA_TITLE character sequence, since that long expression repeats in every test.

The first test then uses the helper for both pushes. For the second push nothing changes in substance: same payload, same wait, same notification returned. For the first push the wait becomes stricter. It now waits for "Florentin St" in the sub text and not just for any notification. That only tightens the check, and it matches what the second push already relies on: location_name ends up as the sub text. I reword the comment that explained why n is read only after the sub-text wait, because that wait now lives in the helper.

The new test pushes three apartments with titles on the boundary. "Two rooms, Jaffa" is 16 characters and "Three rooms Jaffa" is 17; both must come back unchanged. "Three rooms, Jaffa" is 18 and must come back as "Three rooms, Jaff". Under the current rule as the existing assertions show it, the 17-character title is shown whole. If the service ever cut at 17 or more, it would lose its last character and come back as "Three rooms Jaff", and the test would fail. If it kept 18 or more, the 18-character title would come back whole and the test would fail as well.

Each of the three pushes uses a distinct id and a distinct location name. This matters because of how the wait works. The helper tells notifications apart only by sub text, and every push replaces the notification at id 0. If two pushes shared a location, the second wait could pass on the first notification and compare the wrong title. Distinct ids also avoid depending on how the stored apartments array treats a repeated apartment_id, which this test does not aim to cover.

I also want the cut to be pinned as apartment-specific. The open-url test already posts "A guide to moving day", 21 characters, and expects it whole. The proximity test expects "Ben Yehuda St 150 is near you" whole. I switch those two assertions to title(n) and add a comment in the open-url case saying that other kinds keep their full title. The assertions themselves stay as strict as before: same expected strings, same notification.

I considered a parameterised runner for the boundary titles. That would pull a new runner into a class that otherwise extends AppTestCase and uses plain JUnit methods. It would also rebuild the signed-in user and the service for each case. Three sequential pushes in one method follow the file's existing pattern of several pushes per test, and they are cheaper.

Edge cases: the picture host refuses in this environment, so each apartment push first fails its fetch and then posts. The helper's wait covers that delay just as the second push's wait does today. The only local variable the helper's lambda captures is the location parameter, which is effectively final. The comparison is written as location.equals(charSequence), the same form the existing wait uses. The javadoc on the notifications field says a later push replaces the earlier one at id 0; I extend it to say that apartment pushes are told apart by their sub text. That is now the contract the helper relies on.

Nothing outside this test class calls these members. The push, tap and follow helpers keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -73,7 +73,8 @@
     PrirovelFirebaseMessagingService messaging;
     /**
      * Read through shadowOf; every test reads the notification posted with id 0, so a later push
-     * replaces the earlier one there.
+     * replaces the earlier one there. Apartment pushes are told apart there by their location name
+     * in the sub text.
      */
     NotificationManager notifications;
 
@@ -92,20 +93,14 @@
     public void newApartmentsNotifyAndTheTapListsThem() throws Exception {
         // An apartment push carries its id, location name and picture URL in "extra", with
         // event_type selecting the apartment kind of notification.
-        push("New apartment", new JSONObject().put("event_type", "new-apartment")
-                .put("apartment_id", "4").put("location_name", "Florentin St").put("pic_url", "http://img.example/apartments/4-0-s.jpg"));
+        Notification first = pushApartment("New apartment", "4", "Florentin St");
         // A title shorter than the 17 characters kept is shown whole.
-        waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
-        assertEquals("New apartment", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        push("New apartment in Tel Aviv suitable for you", new JSONObject().put("event_type", "new-apartment")
-                .put("apartment_id", "2").put("location_name", "Rothschild Blvd").put("pic_url", "http://img.example/apartments/2-0-s.jpg"));
+        assertEquals("New apartment", title(first));
         // The picture is fetched first (its host refuses here), then the notification is posted.
-        waitUntil(() -> shadowOf(notifications).getNotification(0) != null
-                && "Rothschild Blvd".equals(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
-        // Read only after the wait above has seen this push's sub text, so this is the second
-        // notification and not the first one still at id 0.
-        Notification n = shadowOf(notifications).getNotification(0);
-        assertEquals("New apartment in ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // pushApartment waits for this push's sub text, so this is the second notification and
+        // not the first one still at id 0.
+        Notification n = pushApartment("New apartment in Tel Aviv suitable for you", "2", "Rothschild Blvd");
+        assertEquals("New apartment in ", title(n));
         // Both pushed apartments are kept in shared preferences, which is what the badge count and
         // the pushed list below read.
         assertEquals(2, new JSONArray(PrirovelSpHelper.loadString("apartments_array")).length());
@@ -184,13 +179,25 @@
     }
 
     @Test
+    public void apartmentTitlesAreCutAfterSeventeenCharacters() throws Exception {
+        // Each push has its own id and location name, so each wait sees its own notification.
+        // 16 characters: shown whole.
+        assertEquals("Two rooms, Jaffa", title(pushApartment("Two rooms, Jaffa", "5", "Yefet St")));
+        // Exactly 17 characters: still shown whole.
+        assertEquals("Three rooms Jaffa", title(pushApartment("Three rooms Jaffa", "6", "Olei Zion St")));
+        // 18 characters: only the first 17 are kept.
+        assertEquals("Three rooms, Jaff", title(pushApartment("Three rooms, Jaffa", "7", "Jerusalem Blvd")));
+    }
+
+    @Test
     public void openUrlTapOpensThePage() throws Exception {
         // pic_url is empty, and the notification is read right after push without waiting, so in
         // this case it is already posted once the main looper has idled.
         push("A guide to moving day", new JSONObject().put("event_type", "open-url").put("subtitle", "Moving tips")
                 .put("url", "http://www.site.example/blog/moving-day").put("pic_url", ""));
         Notification n = shadowOf(notifications).getNotification(0);
-        assertEquals("A guide to moving day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only apartment titles are cut: this one is 21 characters and is shown whole.
+        assertEquals("A guide to moving day", title(n));
         assertEquals("Moving tips", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         // A notification with no actions may have a null actions array; null and empty both count
         // as zero.
@@ -209,7 +216,7 @@
         push("Ben Yehuda St 150 is near you", new JSONObject().put("event_type", "proximity").put("subtitle", "From your hunt"));
         // The proximity kind carries the "found an apartment?" action as its first action.
         Notification n = shadowOf(notifications).getNotification(0);
-        assertEquals("Ben Yehuda St 150 is near you", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ben Yehuda St 150 is near you", title(n));
         assertEquals("Found an apartment? Tap here", n.actions[0].title.toString());
 
         // The action's broadcast reaches the receiver, which cancels the notification.
@@ -249,6 +256,23 @@
         // Main-thread work that the service posts runs here, so callers can read its result right
         // after push returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes a new-apartment message and waits until the notification at id 0 shows its location
+     * name as sub text (the picture is fetched before posting); returns that notification.
+     */
+    private Notification pushApartment(String alert, String id, String location) throws Exception {
+        push(alert, new JSONObject().put("event_type", "new-apartment").put("apartment_id", id)
+                .put("location_name", location).put("pic_url", "http://img.example/apartments/" + id + "-0-s.jpg"));
+        waitUntil(() -> shadowOf(notifications).getNotification(0) != null
+                && location.equals(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** The title the notification shows, as a plain string. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** Sends the pending intent as the notification shade does, and returns the activity it starts. */
